Replies to the form POSTs come back garbled whenever they contain non-ASCII text, such as accented names, blog text or notification messages, and the server's Content-Type header names no charset. The same reply fetched through the JSON POST reads correctly, so the two entry points disagree about the same bytes. Because the garbled text is still valid JSON, callers get no error; they simply show wrong text. Form replies should be decoded the way JSON replies already are: with the charset the header names, or UTF-8 when it names none.

makePostRequest builds a plain StringRequest and overrides only getParams. The reply text therefore comes from StringRequest's own parseNetworkResponse, which decodes the body with HttpHeaderParser.parseCharset(response.headers). When the Content-Type header has no charset parameter, that one-argument form falls back to ISO-8859-1. makeJSONRequest uses JsonObjectRequest, and JsonObjectRequest decodes with the UTF-8 fallback. So the two entry points in this class read the same bytes differently, and the form path is the one nearly every caller uses.

The endpoints the callers reach, for example api_list_notification.php and api_read_notification.php, are probably served by a backend that sends UTF-8 and often a bare text/html or application/json content type. Take a reply whose body is {"name":"José"}, with é sent as the two bytes 0xC3 0xA9 and the header saying only text/html. Today StringRequest decodes those bytes as Latin-1 and produces "Ã©", so deliver hands the callback a JSONObject whose name is "JosÃ©". The JSON request on the same reply yields "José". After the fix, the form request yields "José" too. If the header does say charset=UTF-8, both paths already agree, and nothing changes for that reply.

The corruption is silent, and that is what makes it worth fixing here rather than in each caller. new JSONObject in deliver parses the mojibake without complaint, because every decoded character is a legal string character. No PARSE_ERROR is raised, onError is never called, and the wrong text goes straight into views. No caller can detect it after the fact, since the original bytes are gone.

The fix belongs in makePostRequest's anonymous subclass, next to the existing getParams override. I will override parseNetworkResponse there. It decodes response.data with HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET), where the new constant is "UTF-8", and returns Response.success with HttpHeaderParser.parseCacheHeaders(response), exactly as StringRequest does. An explicit charset in the header still wins, so a server that does declare one is honoured as before. Only the fallback changes, and it becomes the one JsonObjectRequest already uses.

I considered routing form posts through makeJSONRequest-style parsing instead, for instance by subclassing JsonRequest. That would change the request body's content type, and the server expects form fields, so the wire protocol would change. Re-decoding the string in deliver is also wrong: once StringRequest has turned the bytes into Latin-1 text, recovering UTF-8 means re-encoding and guessing, which breaks replies that really are Latin-1. Fixing the decode where the bytes first become text is the only clean place.

If the header names a charset the platform does not know, decoding throws UnsupportedEncodingException. StringRequest currently handles that by falling back to the platform default charset, which on Android is UTF-8. I will keep the request succeeding and decode with StandardCharsets.UTF_8 in that case, so that reply behaves as it does today. Returning a ParseError, as JsonObjectRequest does, would make some replies fail that currently succeed, and that is beyond what this fix is for. The request body is untouched: getParams still returns the caller's map, and Volley's default params encoding is already UTF-8. The outgoing side was never the problem.

The change needs the imports for NetworkResponse, Response, HttpHeaderParser, UnsupportedEncodingException and StandardCharsets. Volley's Response type does not clash with anything here. The lambda parameters are named response, but they live in a different scope from the overriding method's parameter, so nothing shadows anything that matters. The constant sits next to TIMEOUT_MS, with a comment saying why it exists, so that nobody later "simplifies" the override away.

Comments need mending too. The header comment describes what each request does with the reply, so it should state the decoding rule for form replies. The comment in makeJSONRequest says the parsed reply is turned back into a string so both kinds share deliver. It should also say that both kinds now decode with the same fallback, because that is what makes sharing deliver meaningful for non-ASCII text.

Nothing changes for callers at the source level. The signatures, the VolleyCallback contract, the retry policy and the error mapping in message all stay as they are. What callers will notice is that non-ASCII text in form replies with no declared charset now arrives correctly. Replies that are pure ASCII, or that declare their charset, are byte-for-byte the same as before.

A test should feed the anonymous request a NetworkResponse whose data is the UTF-8 bytes of {"name":"José"} and whose headers carry Content-Type text/html, then assert that the parsed result equals the original string. A second case should use text/html; charset=ISO-8859-1 with Latin-1 bytes and check that the declared charset is still honoured. A third should use an unknown charset name and check that the reply is decoded as UTF-8 rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Two entry points each build a POST request. The success listener turns the reply into a
  * JSONObject through deliver, and the error listener turns the Volley error into a message string.
- * send then sets the single-try policy and queues the request on the AppController queue. Volley
- * calls both listeners on the main thread, so callbacks may touch views directly.
+ * A form reply is decoded with the charset its Content-Type names, or UTF-8 when it names none,
+ * the same fallback the JSON request uses. send then sets the single-try policy and queues the
+ * request on the AppController queue. Volley calls both listeners on the main thread, so callbacks
+ * may touch views directly.
  */
 package com.telratra.utils;
 
@@ -12,15 +14,20 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +42,9 @@
     // One try with a long timeout: a retried POST would, for instance, make the server send a
     // second OTP.
     private static final int TIMEOUT_MS = 30000;
+    // Charset for a reply whose Content-Type names none. JsonObjectRequest already falls back to
+    // UTF-8; StringRequest on its own would fall back to ISO-8859-1 and garble non-ASCII text.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /** Sends the params as a form POST. */
     public static void makePostRequest(Context context, String url, final Map<String, String> params,
@@ -47,6 +57,20 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // A charset named in the header still wins; only the fallback becomes UTF-8, so
+                // form replies decode the same way JSON replies do.
+                String parsed;
+                try {
+                    parsed = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data, StandardCharsets.UTF_8);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         send(request);
     }
@@ -55,8 +79,9 @@
     public static void makeJSONRequest(Context context, String url, JSONObject body,
                                        final VolleyCallback callback) {
         // The reply arrives already parsed. It is turned back into a string so both request kinds
-        // share deliver. A reply that is not a JSON object fails inside Volley as a ParseError and
-        // reaches onError through message.
+        // share deliver. Volley decodes it with the charset its Content-Type names, or UTF-8, the
+        // same fallback the form request uses, so both kinds see the same text. A reply that is not
+        // a JSON object fails inside Volley as a ParseError and reaches onError through message.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
                 response -> deliver(response.toString(), callback), error -> callback.onError(message(error)));
         send(request);
